Previewing a template for a flow step always ends in the new step's screens: Next opens them and closes the preview. A screen that only wants the user to look at a template and choose it, for instance to swap the template of a step, cannot use the preview. Callers should be able to ask for the chosen template back instead. Existing callers must see no difference.

When the view type is `ViewType.TEMPLATE_PREVIEW` and a step came with the intent, the activity adds a Next button. Its click listener has one outcome: it starts the intent from `NewActionActivity.createTransactionTemplateIntent` and then calls `finish()`. No result is set, so a caller that launches the preview for a result gets `RESULT_CANCELED` and no data whether the user pressed Next or went back. The preview itself is reusable, but the destination is fixed inside the listener.

I want the caller to state the choice when it builds the intent, so the listener reads a boolean extra, `pick_template`, which defaults to false. I considered another parameter on `createIntent`, but that method is `@JvmStatic` with default arguments, and a Java caller has to pass every argument, so a longer signature could break one. `newIntent` passes its arguments by position and should also keep its shape. A separate `createPickIntent` that delegates to `createIntent` and sets the extra leaves both alone. It fixes the view type to `TEMPLATE_PREVIEW` and takes a non-null step, because without either of them the Next button does not appear and the user could never pick anything.

For the result I return all extras of the launching intent with `RESULT_OK`. This gives the caller the template, the step and the position, plus anything it added through `extras`, so it can match the answer to its request without keeping state of its own. The template returned is therefore the one the caller sent, not `vm.form`, which is initialised from it. For a preview the two should be equivalent, though it still has to be checked that the fragment does not alter the form in this view type. A small `pickedTemplate` reads the template out of the result, so callers need not know the extra's name or how it is wrapped. It accepts a null intent and returns null, because a cancelled preview delivers no data.

Take a preview for a step at position 2. Today Next starts the new step's screens with position 2, and the caller receives a cancelled result. With an intent from `createIntent` or `newIntent` that stays so, because `pick_template` is absent and reads as false. With an intent from `createPickIntent`, Next starts nothing, the caller receives `RESULT_OK` with `new_step_position` 2, and `pickedTemplate` gives the template. Leaving with Back still yields `RESULT_CANCELED` and a null template.

The comment above the button says that the template always goes on to the new step's screens, so it has to mention the second outcome. Tests should pin both branches: an ordinary preview still starts `NewActionActivity` and finishes, while a picking one starts no activity, finishes with `RESULT_OK`, and carries back the template, the step and a caller's own extra. A further case should check that `pickedTemplate(null)` is null.

@@ -35,15 +35,20 @@
         vm.init(vo.toBinderTransaction())
         vm.viewType = intent.getSerializableExtra("view_type") as ViewType
         vm.templatePreview = intent.getBooleanExtra("template_preview", false)
-        // a template previewed for a flow step (the content library's pick) goes on to the new step's screens with it
+        // a template previewed for a flow step (the content library's pick) goes on to the new step's screens with it,
+        // or back to the caller if the intent came from createPickIntent
         val step = ParcelUtil.unwrap(intent.getParcelableExtra<Parcelable>("current_step")) as WorkflowStepVO?
         if (vm.viewType == ViewType.TEMPLATE_PREVIEW && step != null) {
             page.addView(MaterialButton(this).apply {
                 setText(mep.R.string.Next)
                 setOnClickListener {
-                    startActivity(NewActionActivity.createTransactionTemplateIntent(this@FormActivity,
-                        intent.getStringExtra("dest_binder_id") ?: "", vm.form.type, step.toWorkflowStep(), vm.form,
-                        intent.getIntExtra("new_step_position", 100)))
+                    if (intent.getBooleanExtra("pick_template", false)) {
+                        setResult(RESULT_OK, Intent().putExtras(intent))
+                    } else {
+                        startActivity(NewActionActivity.createTransactionTemplateIntent(this@FormActivity,
+                            intent.getStringExtra("dest_binder_id") ?: "", vm.form.type, step.toWorkflowStep(), vm.form,
+                            intent.getIntExtra("new_step_position", 100)))
+                    }
                     finish()
                 }
             })
@@ -101,5 +106,26 @@
             stepPosition: Int,
             extras: Bundle?,
         ): Intent = createIntent(context, viewType, binderId, transaction, step, templatePreview, stepPosition, extras)
+
+        /**
+         * Previews the template [transaction] for [step] and hands it back on Next: the activity then ends with
+         * RESULT_OK and all extras of this intent, [extras] included. See [pickedTemplate].
+         */
+        @JvmStatic
+        fun createPickIntent(
+            context: Context,
+            binderId: String?,
+            transaction: Transaction,
+            step: WorkflowStep,
+            templatePreview: Boolean = false,
+            stepPosition: Int = 0,
+            extras: Bundle? = null,
+        ): Intent = createIntent(context, ViewType.TEMPLATE_PREVIEW, binderId, transaction, step, templatePreview,
+            stepPosition, extras).putExtra("pick_template", true)
+
+        /** The template in the result of a [createPickIntent] preview, null if it was cancelled. */
+        @JvmStatic
+        fun pickedTemplate(data: Intent?) =
+            (ParcelUtil.unwrap(data?.getParcelableExtra<Parcelable>("form")) as BinderTransactionVO?)?.toBinderTransaction()
     }
 }
